When the news list is filled from the local cache, the screen cannot tell. A cached list is published through newsList with the same success state as a fresh one, and a first page of the you-like feed topped up with cached items looks like any other. Readers may take old news for current news.

The view model should publish, for the screen to observe, whether the shown news comes from the network, from the cache, or from both. It must be right whenever newsList is assigned, and stay right across load-more and refresh. The lists themselves, ads and load states must not change.

The view model gives the screen a list and a page state, but never says where the list came from. In the fallback block of fetchNews, cachedNews is copied into initList, newsList takes initList, and dataState becomes PageState.SUCCESS. The branch for an empty answer does the same with its own local list. An observer therefore sees a successful load in both cases, although no item in the list comes from the request that has just run.

The merge is less obvious still. In mergeWithCache, cachedList holds the cached items that currentList does not contain yet, and they are appended behind whatever is already there. The function then returns LikeList(currentList, i), which carries the list and a count. At that point the knowledge that some rows are old is lost, because the entities themselves carry no mark of it.

hasCache looks like a candidate for this signal, but it answers a different question. It probably only says that a cache entry was found when the cache was read, and it would stay true after a fresh page replaced the list. A plain Boolean for "showing cache" is also too coarse, because a list can be half fresh and half cached, and a screen may want a different hint for that. So I want three values, NETWORK, CACHE and MIXED, in a nested enum ListSource, published through a LiveData named listSource.

I also consider marking each News item as cached. That would mean a new field on the entity, which lives outside this class and is serialised into the cache, so the stored JSON could change with it. The merge also compares items with contains, so an extra field might affect which items count as duplicates. One value for the whole list avoids both risks and is enough for a banner or a label.

The rule for combining sources is small. If the shown list is empty, has no known source, or already has the source of the incoming items, the result is the source of the incoming items. Otherwise it is MIXED. I put this in combineSource, because the merge needs it twice and the ordinary load-more path needs it once. It has to be called before the items are appended: once they are in, an empty list can no longer be told from a filled one, and a stale source could leak into the answer.

As a first example, take an ordinary category whose first request ends in the fallback block with 8 cached items. Today newsList receives 8 items and dataState is SUCCESS, which is all the screen learns. With the new lines listSource becomes CACHE first, and then newsList receives the same 8 items. If the next load-more brings 10 items, upData grows from 8 to 18 before ads, exactly as it does now. Here combineSource sees a non-empty list with CACHE and incoming NETWORK items, so listSource becomes MIXED.

As a second example, take a first request for feed 100000 that brings 3 new items, with currentList empty and 7 cached items that do not overlap them. The merged list has 10 items today, and the caller cannot see that 7 of them are old. In the new code the first call gives NETWORK because currentList is empty, and the second gives MIXED because CACHE items join a list whose source is NETWORK. The 10 items and their order are the same as before.

A batch can also turn out empty after filtering, for instance when a load-more page brings only items that are already shown. The block guarded by mutableList.size > 0 is then skipped, so source keeps the value it started with, which is right because the list did not gain anything. In the same way I only combine with CACHE when cachedList is not empty; otherwise a purely fresh list would be reported as MIXED although no cached row was appended. If source is still null at the end, I fall back to NETWORK, since this path only runs on an answer from the server.

The order of the two assignments matters. Setting a LiveData value on the main thread calls active observers at once, so an observer of newsList that reads listSource.value should already find the matching source. I therefore assign listSource immediately before newsList everywhere. An observer of listSource alone runs while newsList still holds the previous list, and the comment on the property says so. For the merged feed the source travels back in LikeList instead of being set inside mergeWithCache, so a fetch cancelled during the merge cannot publish a source without its list.

LikeList is a public data class, so its third property gets a default of NETWORK and any construction with two arguments still compiles. The path of mergeWithCache that replaces the list outright with a page from the server probably builds it that way, and NETWORK is the right answer there; I still have to check that no other construction relies on the default wrongly. Destructuring into list and num remains valid, because the new component comes last.

Existing callers are not affected. The refresh layout binding calls fetchNews(true, false, viewModel.categoryId), and that signature stays as it is. A screen that ignores listSource behaves as it does today. Answers that leave newsList alone leave listSource alone too, so the value keeps describing the list on screen and not the last request. Ads do not count towards the source, because insertAds neither reads nor changes it.

Tests should pin down the transitions. A cached first page gives CACHE, a following load-more with new items gives MIXED, and a first page of an ordinary category gives NETWORK even when the value before was CACHE. For feed 100000, a first page topped up from the cache gives MIXED, the same page with an empty cachedList gives NETWORK, and a load-more of pure duplicates keeps the old value. One more test should observe newsList and read listSource.value inside the observer, so that the order of assignment cannot be swapped by accident.

@@ -78,10 +78,52 @@
     val isRefreshing = MutableLiveData<Boolean>()
 
     /**
-     * Result of mergeWithCache: the list to show and the number of new items that are not pinned
-     * as TOP, which is posted as LikeNum.
-     */
-    data class LikeList(val list: MutableList<MultiItemEntity>, val num: Int)
+     * Result of mergeWithCache: the list to show, the number of new items that are not pinned
+     * as TOP, which is posted as LikeNum, and the source of the news in the list.
+     */
+    data class LikeList(
+        val list: MutableList<MultiItemEntity>,
+        val num: Int,
+        val source: ListSource = ListSource.NETWORK
+    )
+
+    /**
+     * Where the news in newsList comes from. Ads between the items do not count.
+     */
+    enum class ListSource {
+        /**
+         * All items were received from the API.
+         */
+        NETWORK,
+
+        /**
+         * All items were read from the local cache, so they may be out of date.
+         */
+        CACHE,
+
+        /**
+         * The list holds both received and cached items.
+         */
+        MIXED
+    }
+
+    /**
+     * Source of the list in newsList. It is always set right before newsList, so an observer of
+     * newsList can read the matching value here, while an observer of this one still finds the
+     * previous list in newsList. It stays unset until the first list is published.
+     */
+    val listSource = MutableLiveData<ListSource>()
+
+    /**
+     * Returns the source of the shown list once items from the added source join it. Must be called
+     * before the items are put into shown, because an empty list simply takes the added source.
+     */
+    private fun combineSource(
+        shown: List<MultiItemEntity>,
+        current: ListSource?,
+        added: ListSource
+    ): ListSource =
+        if (shown.isEmpty() || current == null || current == added) added else ListSource.MIXED
 
 
     /**
@@ -167,7 +209,10 @@
                     i += last.videoSet.size
                 }
             }
+            // Keeps the source of the shown list when this batch brings nothing new.
+            var source: ListSource? = listSource.value
             if (mutableList.size > 0) {
+                source = combineSource(currentList, source, ListSource.NETWORK)
                 // Refreshed items go to the top of the list, while other batches are appended at
                 // the end.
                 if (isRefresh) {
@@ -184,10 +229,14 @@
                 // 如果只是请求了一次，且开启了缓存，把缓存中的数据添加到现有数据后面（去掉重复）
                 val cachedList = cachedNews.filter { !currentList.contains(it) }
                 fillCreateTimes(cachedList)
+                // Without any cached item to append, the list does not count as mixed.
+                if (cachedList.isNotEmpty()) {
+                    source = combineSource(currentList, source, ListSource.CACHE)
+                }
                 currentList.addAll(cachedList)
                 "过滤添加了缓存后的个数${currentList.size}".log()
             }
-            LikeList(currentList, i)
+            LikeList(currentList, i, source ?: ListSource.NETWORK)
         }
     }
 
@@ -395,6 +444,7 @@
                             } else {
                                 val data = mutableListOf<MultiItemEntity>()
                                 data.addAll(cachedNews)
+                                listSource.value = ListSource.CACHE
                                 newsList.value = data
                                 dataState.value = PageState.SUCCESS
                             }
@@ -423,15 +473,20 @@
                 if (systemConfigId == 100000) {
                     // Feed 100000 merges load-more pages through mergeWithCache, which removes
                     // duplicates against the shown list; other ids append the page as it is.
-                    val (list, num) = mergeWithCache(data, isRefresh, isLoadMore, cachedNews)
+                    val (list, num, source) =
+                        mergeWithCache(data, isRefresh, isLoadMore, cachedNews)
                     insertAds(list, true)
+                    listSource.value = source
                     newsList.value = list
                     val likeNum = NewsListFragment.LikeNum(num, isLoadMore)
                     LiveEventBus.get("you_like_ok", NewsListFragment.LikeNum::class.java)
                         .post(likeNum)
                 } else {
+                    // The shown list may still be the cached one, which makes the result mixed.
+                    val source = combineSource(upData, listSource.value, ListSource.NETWORK)
                     upData.addAll(data)
                     insertAds(upData, false)
+                    listSource.value = source
                     newsList.value = upData
                 }
             } else {
@@ -441,6 +496,7 @@
                 if (systemConfigId != 100000) {
                     val upData = data.toMutableList<MultiItemEntity>()
                     insertAds(upData, false)
+                    listSource.value = ListSource.NETWORK
                     newsList.value = upData
                     //存入新的缓存，键是语言类型和systemConfigId
                     val json = MoshiHolder.moshi.adapter(List::class.java).toJson(data)
@@ -451,8 +507,10 @@
                         )
                     })
                 } else {
-                    val (list, num) = mergeWithCache(data, isRefresh, isLoadMore, cachedNews)
+                    val (list, num, source) =
+                        mergeWithCache(data, isRefresh, isLoadMore, cachedNews)
                     insertAds(list, true)
+                    listSource.value = source
                     newsList.value = list
                     if (isRefresh) {
                         val likeNum = NewsListFragment.LikeNum(num, false)
@@ -492,6 +550,7 @@
                 fillCreateTimes(cachedNews)
                 val initList = mutableListOf<MultiItemEntity>()
                 initList.addAll(cachedNews)
+                listSource.value = ListSource.CACHE
                 newsList.value = initList
                 dataState.value = PageState.SUCCESS
             }
